A lot note's title is meant to be a one-line heading, but a title that contains line breaks, for instance text pasted from elsewhere, is handed on with the breaks in it. Whoever reads the title from the request should get it as a single line, with the words still separated. Titles without line breaks, including null and empty ones, must come through exactly as they do today.

The request holds the note title in m_lotNoteTitle, and getLotNoteTitle returns that field untouched. The setter assigns whatever it receives, and the comment above the fields says every constructor overwrites the defaults with its arguments. So nothing between the caller and the reader considers the shape of the title. The shipping data manager passes a title straight into the constructor, and the stub handler copies getLotNoteTitle into the "title" entry of a row, so a break in the input ends up in a value that is probably shown or compared as one line.

I want to fix this where the title is read. Every constructor and the setter feed the same private field, so cleaning on the way in would mean repeating the call at each of those assignments, and a constructor added later could easily miss it. The getter covers them all at once, and the field keeps exactly what the caller supplied. The price is that a getter may return something other than what was set, so its comment and the one above the fields have to say so. One thing still to be checked is whether the RMTSiView side reads the title through this getter; it probably does, since the field is private.

Rejecting such a title with an exception is the other obvious choice, but it would turn a request that is accepted today into a failure over something harmless. The description is a different matter: line breaks are natural in longer text, so I leave it alone.

For "Hold\r\nuntil review" the getter now returns the same characters, break included; afterwards it returns "Hold until review". Splitting on runs of carriage returns and line feeds means a Windows line ending or several blank lines yield one space, not several. Each piece is trimmed and empty pieces are skipped, so "Hold\n" becomes "Hold" with no trailing space, and a title made only of line breaks becomes an empty string. A title with no break takes an early return, so " Hold " keeps its outer spaces, and null stays null, as the field comment already allows. I treat only carriage return and line feed as breaks; rarer Unicode separators pass through unchanged, which seems enough for this purpose.

A test should pin the joined result for "\n", "\r" and "\r\n", a leading and a trailing break, and a title consisting solely of breaks. It should also check that null, the empty string and a title with outer spaces but no break come back unchanged. Running one multi-line title through a constructor and another through setLotNoteTitle would show that both routes give the same single line.

@@ -22,7 +22,8 @@
 	public static String m_ClassName = (new Throwable()).getStackTrace()[0].getClassName();
 	/**
 	 * Every constructor overwrites these three defaults with its arguments, so a null argument
-	 * leaves the field null rather than empty.
+	 * leaves the field null rather than empty. The title is held here as given; line breaks in it
+	 * are taken out when it is read through getLotNoteTitle.
 	 */
 	private ObjectIdentifier m_LotID = new ObjectIdentifier("", "");
 	private String m_lotNoteTitle = "";
@@ -65,8 +66,34 @@
 		this.m_LotID = m_LotID;
 	}
 
+	/**
+	 * The note title as a single line. A title without line breaks, or a null one, is returned
+	 * exactly as it was given.
+	 */
 	public String getLotNoteTitle() {
-		return m_lotNoteTitle;
+		return toSingleLine(m_lotNoteTitle);
+	}
+
+	/**
+	 * Joins the lines of a text with one space each, dropping blank lines and the white space
+	 * around every line. Text that has no line break is not touched.
+	 */
+	private static String toSingleLine(String p_text) {
+		if (p_text == null || (p_text.indexOf('\n') < 0 && p_text.indexOf('\r') < 0)) {
+			return p_text;
+		}
+		StringBuilder t_joined = new StringBuilder();
+		for (String t_line : p_text.split("[\\r\\n]+")) {
+			String t_trimmed = t_line.trim();
+			if (t_trimmed.length() == 0) {
+				continue;
+			}
+			if (t_joined.length() > 0) {
+				t_joined.append(' ');
+			}
+			t_joined.append(t_trimmed);
+		}
+		return t_joined.toString();
 	}
 
 	public void setLotNoteTitle(String m_lotNoteTitle) {
